When resetting a password, the submit checks can blame the wrong thing. A malformed phone number gets no message of its own, and a mistyped confirmation can be reported as a length problem. Each tip should name the actual mistake so users know what to correct.

On submit, the phone is only compared with the empty string, so a value like "12ab" passes the phone step and the user is taken through the password and code checks. Whatever finally rejects it is probably the server, with a less direct message. The second problem is that the length limit is measured on sure_pwd, the confirmation, before the two entries are compared. That makes the tip depend on the field that merely repeats the password.

With new password "abcdefgh" and confirmation "abc", length is 3 today, so the length tip appears although the chosen password is fine and only the confirmation is wrong. With length taken from pwd it is 8, the limit passes, and the comparison reports the mismatch. In the reverse case, "abc" confirmed as "abcdefgh", the present code sees 8 and goes on to the mismatch; measuring pwd gives 3 and shows the length tip, which is the first thing that user must fix.

I considered moving the equality test ahead of the length test, but then "abc" against "abcdefgh" would still be called a mismatch, and the user would learn about the limit only after making both fields equal. Measuring pwd solves both directions and keeps the order of the password checks. It does not alter which passwords are accepted: equal strings have equal lengths, so the bounds of 6 and 18 apply to the same value as before. For the phone, RoleUtil.isPhoneNumber with rlPhoneNumberTip fits directly after the empty check, so a malformed number is reported even when the password fields are also empty.

The comments describing the order and the measured field have to follow. Tests should pin both mismatched pairs above, equal passwords of 5, 6, 18 and 19 characters, and a malformed phone with otherwise valid fields. It is still worth checking that isPhoneNumber accepts every number format existing accounts use, since submitting now depends on it.

@@ -36,10 +36,13 @@
 
 	private void submitReset() {
 		phone = views.phoneEdit.getText().toString();
-		// Checks run in this order, each stopping at the first failure: phone empty, new password
-		// empty, confirmation empty, confirmation length outside 6–18, mismatch, code empty.
+		// Checks run in this order, each stopping at the first failure: phone empty, phone
+		// malformed, new password empty, confirmation empty, new password length outside 6–18,
+		// mismatch, code empty.
 		if (phone.equals("")) {
 			showTip(R.string.rlAccountEmptyTip);
+		} else if (!RoleUtil.isPhoneNumber(phone)) {
+			showTip(R.string.rlPhoneNumberTip);
 		} else {
 			String pwd = views.newPwdEdit.getText().toString();
 			if (pwd.equals("")) {
@@ -49,10 +52,11 @@
 				if (sure_pwd.equals("")) {
 					showTip(R.string.rlPwdInputTip);
 				} else {
-					// Length is measured on the confirmation before equality is checked. For
-					// example, new password "abcdefgh" with confirmation "abc" (length 3) shows
-					// the length tip, not the mismatch tip.
-					int length = sure_pwd.length();
+					// Length is measured on the new password, so a confirmation of another length
+					// counts as a mismatch. For example, new password "abcdefgh" with confirmation
+					// "abc" shows the mismatch tip, while new password "abc" with confirmation
+					// "abcdefgh" shows the length tip.
+					int length = pwd.length();
 					if (length > 18 || length < 6)
 						showTip(R.string.rlLengthLimitTip);
 					else if (!pwd.equals(sure_pwd)) {
